Download and share counts in the online pack row are printed as raw numbers, so popular packs show long digit strings that are hard to scan in a list. Show large counts in a short thousands or millions form, and keep counts below one thousand exact.

In `bind`, `downloadCount` and `shareCount` each receive the plain `toString()` of the pack's number. A pack with 12345 downloads shows "12345", and one with 3400000 shares shows "3400000". The text grows with every digit, and readers have to count digits to compare two rows. For these labels the magnitude matters more than the last digits.

I format the value in a private helper, `formatCount`, and use it for both labels so that they follow the same rule. Counts below 1000 come back through `toString()`, exactly as now. From 1000 the count is expressed in K, and from 1000000 in M, with at most one decimal. With the new lines 12345 becomes "12.3K", 3400000 becomes "3.4M", and 999 stays "999". The getters' results go through `toLong()`, so the helper works whether they return an `Int` or a `Long`. They are probably primitive numbers, which still has to be checked, because a null boxed value would fail on that conversion.

I use integer arithmetic rather than `String.format` with one decimal. Rounding would turn 999999 into "1000.0K", which is both wrong in unit and longer than the neighbouring values. Truncation gives "999.9K" and never overstates a count. It also keeps the decimal separator independent of the device locale, and the suffixes are fixed Latin letters anyway. A zero decimal is dropped, so 1000 reads "1K" and 1000000 reads "1M". The cost is that 1099 also reads "1K", which is acceptable for a summary label.

Only the displayed text changes, because the pack's own numbers are read and never written. A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should also bind a pack with large numbers and check that both labels are shortened.

@@ -59,8 +59,8 @@
             Logger.d("OnlinePackItemViewHolder", "no author info")
         }
 
-        binding.downloadCount.setText(pack.getdCount().toString())
-        binding.shareCount.setText(pack.getsCount().toString())
+        binding.downloadCount.setText(formatCount(pack.getdCount().toLong()))
+        binding.shareCount.setText(formatCount(pack.getsCount().toLong()))
         binding.stickerPackTitle.setText(StringUtils.toDisplayText(pack.getName()))
         // Only anim == 1 gets the icon; any other value passes null below and clears an icon left
         // over from earlier.
@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Shortens counts from 1000 up to K or M with at most one decimal. The decimal is truncated,
+     * not rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun formatCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     private fun updateModeVisibility(editMode: Boolean) {
         binding.userAvatar.setVisibility(if (editMode) View.GONE else View.VISIBLE)
         binding.normalMode.setVisibility(if (editMode) View.GONE else View.VISIBLE)
